When a connected-tracker row is bound to a null tracker, it keeps showing whatever it showed before. Because rows are recycled, tapping Connect on that row still reports the earlier tracker. When a tracker has no platform, binding throws, and the whole list crashes.

Every bind should leave the row in a defined state. A row that cannot show a tracker should show no logo, no name and a disabled Connect button that reports nothing. A real tracker should look and behave as it does today, and the Oura ring should keep its own display name.

Today setData only writes to the row when the tracker is non-null. Inside that branch it reads the platform and passes it to Intrinsics.checkNotNull. It then loads the logo through GlideManager, sets the name and installs a click listener that captures the tracker. The adapter calls setData from onBindViewHolder on holders it recycles, so the state of a row is whatever the last successful bind left behind.

That causes two separate failures. The first comes from a null tracker. The if block is skipped and the method does nothing, so the logo, the name and the listener on itemConnectTV all keep their old values. That listener still closes over the old tracker, so a tap sends onConnectButtonClick for a tracker the row no longer represents. The second comes from a tracker whose platform is null. checkNotNull throws a NullPointerException out of onBindViewHolder, and one bad entry takes down the whole screen instead of a single row.

For example, take a row first bound to a tracker whose platform is FITBIT and then rebound to null. Today it keeps ic_fitbit_small, keeps the text capitalizeFirstCharacter("FITBIT"), and on click reports the Fitbit tracker. After the change, the same second bind leaves the logo empty and the text cleared. The Connect view is disabled and has no listener, so a click reports nothing. A tracker with a null platform now goes down the same path instead of throwing.

I want setData to read as "work out the platform, and if there is none, reset the row". So I compute the platform as tracker != null ? tracker.getPlatform() : null and branch once on that. A null tracker and a null platform are the same situation from the row's point of view, because without a platform there is neither a logo nor a name to show. Folding them together removes the checkNotNull and the nested if. The rest of the method can then run unindented with a platform that is known to be non-null.

The reset lives in its own private method, clearRow. It sets the logo ImageView's drawable to null, sets the name's text to null (a TextView shows that as empty), removes the click listener and disables itemConnectTV. I clear the logo with the ImageView directly and not through GlideManager, because clearing needs no resource lookup. Passing a null drawable to GlideManager relies on behaviour I would still have to check. One edge case is worth a note. If GlideManager loads asynchronously, a load that started during an earlier bind could probably still land after clearRow. I do not know of a cancel call on GlideManager, so I leave that alone, and it is the thing I would look at first if a cleared row ever shows a logo.

The normal path has to undo that reset. A holder that was cleared and is then bound to a real tracker must become clickable again, so the normal path calls setEnabled(true) before it installs the new listener. Otherwise one null entry would permanently disable a holder that gets recycled later. The existing comment about the listener replacing the previous one stays true and stays beside it.

The name logic also gets a small cleanup while I am in this method. Today it compares currentPlatform.name() with OURARING.toString() through Intrinsics.areEqual, and it reads getPlatform a second time even though the platform was already fetched. I move the choice of name into getTrackerDisplayName, next to getTrackerLogo, so that both per-platform decisions sit side by side. It compares the enum constant itself against OURARING. For an enum whose toString is not overridden this gives the same answer as the string comparison. Platform probably does not override it, and if it did, the old comparison would have been the wrong check anyway. The Oura ring still gets R.string.oura_display_name, and every other platform still gets capitalizeFirstCharacter applied to its constant name. That name is now never null, which is another small gain over passing a possibly-null platformName.

getTrackerDisplayName returns a CharSequence and not a String. I only know that capitalizeFirstCharacter's result was handed straight to setText. The wider return type accepts it whether it is declared as a String or a CharSequence, and the String from getString fits as well.

I considered a smaller fix that only adds an else branch for a null tracker and keeps checkNotNull. That still lets one malformed tracker crash the list, and the reset logic would sit in one branch while the crash sat in another. Deciding both cases from the platform alone is simpler and covers both. I also considered hiding the Connect view instead of disabling it. That would change the row's layout, and disabling is enough to stop a stale report.

The file header comment describes setData as always writing a logo, a name and a listener. I extend it with a sentence about rows that are cleared, so it stays accurate. The method comment on getTrackerLogo still holds as it is, since that method is now only ever called with a non-null platform. The Intrinsics import stays in place even though setData no longer uses it.

Tests should bind a holder to a FITBIT tracker and then to null. They should check that the logo and text are empty, that itemConnectTV is disabled and that a click invokes nothing on the interface. Another test should bind a tracker whose getPlatform returns null and check that no exception escapes and the row is cleared. A third should bind null and then OURARING, and check that the button is enabled again, the text equals oura_display_name, and a click reports the Oura tracker. For a plain FITBIT bind, the name and the logo should be the same as before.

@@ -3,7 +3,8 @@
  * ListItemConnectedTrackerBinding. setData picks a logo drawable for the tracker's platform
  * through getTrackerLogo and loads it into the logo view with GlideManager. It then writes a
  * display name and installs a click listener that passes the tracker back through the adapter's
- * interface.
+ * interface. A row whose tracker is null or has no platform is cleared instead: no logo, no name
+ * and a disabled connect button, so a recycled row never shows or reports an earlier tracker.
  */
 package com.telrirex.ui.onboarding2.adapters.viewholders;
 
@@ -29,46 +30,43 @@
     public final void setData(FitnessTracker tracker,
                               WearableTrackerListAdapter.WearableTrackerListAdapterInterface wearableTrackerListAdapterInterface) {
 
-        // With a null tracker nothing is written, so the row's views keep whatever they currently
-        // show.
-        if (tracker != null) {
-            GlideManager manager = GlideManager.Companion.newInstance(this.binding.getRoot().getContext());
-            FitnessTracker.Platform platform = tracker.getPlatform();
-            // Throws if the tracker has no platform, so every later step runs only for trackers
-            // whose platform is set.
-            Intrinsics.checkNotNull(platform);
-            manager.setImageDrawable(ResourcesCompat.getDrawable(
-                    this.binding.getRoot().getResources(),
-                    getTrackerLogo(platform),
-                    (Resources.Theme) null), this.binding.itemTrackerLogoIV);
-
-            FitnessTracker.Platform currentPlatform = tracker.getPlatform();
-            String platformName = currentPlatform != null ? currentPlatform.name() : null;
-            // Compares the enum constant's name with OURARING.toString(). The Oura ring shows the
-            // oura_display_name string resource, and every other platform shows its constant name
-            // passed through capitalizeFirstCharacter.
-            if (Intrinsics.areEqual(platformName, FitnessTracker.Platform.OURARING.toString())) {
-                this.binding.itemTrackerNameTV.setText(
-                        this.binding.getRoot().getResources().getString(
-                                R.string.oura_display_name));
-
-            } else {
-                this.binding.itemTrackerNameTV.setText(
-                        Utilities.Companion.capitalizeFirstCharacter(platformName));
-
-            }
-
-            // A new listener replaces the previous one on each bind. It captures this call's
-            // tracker and interface, so a recycled row reports the tracker it now shows.
-            this.binding.itemConnectTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    wearableTrackerListAdapterInterface.onConnectButtonClick(tracker);
-                }
-            });
+        // A row that cannot show a tracker is reset rather than left alone, because the holder is
+        // recycled and would otherwise keep the logo, name and click listener of an earlier bind.
+        FitnessTracker.Platform platform = tracker != null ? tracker.getPlatform() : null;
+        if (platform == null) {
+            clearRow();
             return;
         }
 
+        GlideManager manager = GlideManager.Companion.newInstance(this.binding.getRoot().getContext());
+        manager.setImageDrawable(ResourcesCompat.getDrawable(
+                this.binding.getRoot().getResources(),
+                getTrackerLogo(platform),
+                (Resources.Theme) null), this.binding.itemTrackerLogoIV);
+
+        this.binding.itemTrackerNameTV.setText(getTrackerDisplayName(platform));
+
+        // A cleared row may be rebound here, so the button is enabled again. A new listener
+        // replaces the previous one on each bind. It captures this call's tracker and interface,
+        // so a recycled row reports the tracker it now shows.
+        this.binding.itemConnectTV.setEnabled(true);
+        this.binding.itemConnectTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                wearableTrackerListAdapterInterface.onConnectButtonClick(tracker);
+            }
+        });
+    }
+
+    /**
+     * Puts the row into its empty state: no logo, no name, and a connect button that is disabled
+     * and has no listener, so a click can no longer report a tracker from an earlier bind.
+     */
+    private void clearRow() {
+        this.binding.itemTrackerLogoIV.setImageDrawable(null);
+        this.binding.itemTrackerNameTV.setText(null);
+        this.binding.itemConnectTV.setOnClickListener(null);
+        this.binding.itemConnectTV.setEnabled(false);
     }
 
     /**
@@ -87,6 +85,18 @@
         return iconId;
     }
 
+    /**
+     * Maps a platform to the text shown beside its logo. OURARING uses the oura_display_name
+     * string resource, and every other platform shows its constant name passed through
+     * capitalizeFirstCharacter.
+     */
+    private CharSequence getTrackerDisplayName(FitnessTracker.Platform platform) {
+        if (platform == FitnessTracker.Platform.OURARING) {
+            return this.binding.getRoot().getResources().getString(R.string.oura_display_name);
+        }
+        return Utilities.Companion.capitalizeFirstCharacter(platform.name());
+    }
+
     public WearableTrackerListVH(ListItemConnectedTrackerBinding binding) {
         // The binding's root view becomes the holder's itemView, and the binding is kept so
         // setData can reach the child views.
